A loaded path's content is hard to use. The text and the raw bytes are two unrelated fields, so whatever was loaded one way cannot be read the other way, and both can be set at once and disagree. Nothing says whether content is loaded, how large it is, or how many lines it has. It also cannot be saved to a local file without the caller doing the work. The labelled output leaves out the MIME type, which the CSV output already carries. Path content should be one thing that can be read as text or bytes, measured, and saved, and the labelled output should describe it.

Today a RemotePath carries two independent content fields, data for text and bytes for raw content. The constructor fills neither, and the only ways in are setData and setBytes. The source helper picks one of them based on isBinary: a binary source gets its response bytes and anything else gets its response text. Anyone holding a RemotePath afterwards has to know which one was chosen. Asking for the other form gives null, even though the content is sitting right there.

That split causes awkwardness in several places. Code that wants to save a path locally needs bytes, so a text file has to be re-encoded by hand first. Code that wants to show or parse text needs data, so a binary-flagged file that is really text cannot be read. Nothing stops both fields from being set to different content. The only way to ask whether content was loaded at all is to null-check two getters.

The labelled output has its own gap. appendFormattedOutput prints repository, path, the directory flag and size, then either the revision or the commit block. It never prints the MIME type, although appendCsv writes it as its own column. It also says nothing about loaded content, so the pretty view of a fetched file looks exactly like the view of one that was only listed.

I want to treat the content as one value that has two representations. The simplest model keeps both fields and makes the new readers convert on demand. getText returns data when present and otherwise decodes bytes. getContentBytes returns bytes when present and otherwise encodes data. Both take a Charset. A null charset falls back to UTF-8 through a small private helper, so callers that do not care do not have to name one. I keep the existing getData and getBytes untouched. YamlUtils reads getData, and the download path reads getBytes. Both must keep returning exactly what was set.

I considered converting eagerly, so that setData would also fill bytes and the reverse. That would double the memory held for large files, and it would force a charset choice at set time, when the setter has no charset to work with. Converting lazily in the readers avoids both problems.

To stop the two fields disagreeing, setting one clears the other. I only clear when the new value is non-null, because setData(null) after setBytes would otherwise throw away the bytes as a side effect of what looks like a no-op on text. The source helper only ever calls one setter per path, so for it nothing changes: the chosen field holds the content and the other stays null as before. The field comment currently promises only that both stay null until a setter is called. I extend it to say that one form is held at a time and that the new methods convert between them.

hasContent reports whether either field is set. getContentLength returns the byte length of the content, or null when nothing is loaded. Text content is measured after encoding in UTF-8, which I state in the method comment because a character count would be a different number for non-ASCII text. This is deliberately separate from getSize. getSize is what the server reported in the listing, and getContentLength is what actually arrived, so keeping both lets a caller compare them.

getLineCount returns null for binary paths and for paths with nothing loaded. It returns zero for empty text. Otherwise it counts newline characters plus one, then subtracts one if the text ends with a newline, so that a trailing line break does not invent an extra empty line. Windows line endings still count correctly because every CRLF contains one LF. Text that uses only bare carriage returns counts as a single line. That is acceptable for repository sources, and I say so in the comment. isBinary already compares with the constant as receiver, so a null MIME type simply means "not binary" here and does not throw.

writeContent writes the content to a local file. It creates missing parent directories, writes the bytes via java.nio.file.Files, and returns the target. The parent is taken from the absolute file because a bare relative name has a null parent, while its absolute form does not. With no content loaded, it throws an IOException naming the path rather than writing an empty file, since an empty file would look like a successful download. This needs imports for IOException, Charset, StandardCharsets and Files. All of these are standard library, and the file already imports java.io.File.

In the labelled output, I add a "MIME type" line right after "Size", matching the column the CSV already has. When content is loaded, a "Content size" line follows, and a "Lines" line follows that when getLineCount is non-null. These lines come before the revision or commit block, so that block keeps its place at the end. For directories and unloaded paths, the only new line is the MIME type. It may carry a null value, the same way the revision line already can.

Take a text file whose response text is "a\nb\n" and whose MIME type is text/plain. Today getData gives that string, getBytes gives null, and the pretty view shows four lines plus the revision. Under the new code, getContentBytes(null) gives four bytes, getContentLength gives 4 and getLineCount gives 2. The pretty view adds "MIME type" text/plain, "Content size" 4 and "Lines" 2 before the revision. Now take a binary file with ten bytes loaded and MIME type application/octet-stream. getText(null) decodes those bytes instead of returning null, getLineCount is null, and the pretty view shows "Content size" 10 but no "Lines" line.

The CSV methods stay as they are. Their column layout is tied to pathFormat and to the header, and adding content columns there would break that pairing for every existing caller. getFile, the constructor and the property accessors other than the two setters are untouched. So are isDirectory, isFile and isBinary.

A test should pin down several things. Data-only and bytes-only paths should round-trip through getText and getContentBytes, with a non-UTF-8 charset honoured. setData should clear bytes and setBytes should clear data, while null arguments leave the other field alone. Line counts of 0, 1 and 2 should come out for "", "x" and "a\nb\n", and "a\nb" should also give 2. getLineCount should be null for a binary MIME type. writeContent should create nested directories and should throw with nothing loaded. The pretty output should contain the MIME type line in every case and the content lines only when content is loaded.

@@ -17,6 +17,10 @@
 import com.galdalin.common.cli.utils.PrettyUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.simple.JSONObject;
 
@@ -60,7 +64,8 @@
 
     /**
      * Content of the path as text or as raw bytes; the constructor fills neither, so they stay
-     * null until setData or setBytes is called.
+     * null until setData or setBytes is called. Only one form is held at a time: setting one to a
+     * non-null value clears the other, and the content methods convert between the two on demand.
      */
     protected String data;
     protected byte[] bytes;
@@ -164,6 +169,18 @@
         PrettyUtils.appendLine(out, "Path", getPath());
         PrettyUtils.appendLine(out, "Is directory", isDirectory());
         PrettyUtils.appendLine(out, "Size", getSize());
+        PrettyUtils.appendLine(out, "MIME type", getMimeType());
+
+        // Content lines only appear once the text or bytes of the path have been loaded.
+        if (hasContent())
+        {
+            PrettyUtils.appendLine(out, "Content size", getContentLength());
+            Integer lineCount = getLineCount(null);
+            if (lineCount != null)
+            {
+                PrettyUtils.appendLine(out, "Lines", lineCount);
+            }
+        }
 
         // Without a loaded commit only the revision hash is printed; with one, the commit's own
         // formatted block takes the place of that single line.
@@ -300,6 +317,11 @@
     public void setData(String iData)
     {
         data = iData;
+        // Text replaces any raw bytes so the two forms never disagree; a null value clears nothing.
+        if (iData != null)
+        {
+            bytes = null;
+        }
     }
     public byte[] getBytes()
     {
@@ -308,6 +330,11 @@
     public void setBytes(byte[] iBytes)
     {
         bytes = iBytes;
+        // Raw bytes replace any text so the two forms never disagree; a null value clears nothing.
+        if (iBytes != null)
+        {
+            data = null;
+        }
     }
     public File getFile()
     {
@@ -315,4 +342,119 @@
         // directory when used for local file access.
         return(new File(getPath()));
     }
+
+    //Content methods
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns true if either the text or the raw bytes of the path have been loaded
+     */
+    public boolean hasContent()
+    {
+        return(data != null || bytes != null);
+    }
+
+    /**
+     * Returns the loaded content as text, decoding the raw bytes with the given charset (UTF-8 if
+     * null) when no text was loaded, or null if nothing was loaded
+     */
+    public String getText(Charset charset)
+    {
+        if (data != null)
+        {
+            return(data);
+        }
+        if (bytes == null)
+        {
+            return(null);
+        }
+        return(new String(bytes, resolveCharset(charset)));
+    }
+
+    /**
+     * Returns the loaded content as bytes, encoding the text with the given charset (UTF-8 if
+     * null) when no bytes were loaded, or null if nothing was loaded
+     */
+    public byte[] getContentBytes(Charset charset)
+    {
+        if (bytes != null)
+        {
+            return(bytes);
+        }
+        if (data == null)
+        {
+            return(null);
+        }
+        return(data.getBytes(resolveCharset(charset)));
+    }
+
+    /**
+     * Returns the length in bytes of the loaded content, or null if nothing was loaded. Text
+     * content is measured after encoding it as UTF-8.
+     */
+    public Integer getContentLength()
+    {
+        byte[] content = getContentBytes(StandardCharsets.UTF_8);
+        return(content == null ? null : Integer.valueOf(content.length));
+    }
+
+    /**
+     * Returns the number of lines of the loaded content, or null if nothing was loaded or the path
+     * is binary. Lines are split on line feeds only, and a trailing line feed does not start a new
+     * line.
+     */
+    public Integer getLineCount(Charset charset)
+    {
+        if (isBinary())
+        {
+            return(null);
+        }
+        String text = getText(charset);
+        if (text == null)
+        {
+            return(null);
+        }
+        if (text.isEmpty())
+        {
+            return(0);
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                count++;
+            }
+        }
+        if (text.charAt(text.length() - 1) == '\n')
+        {
+            count--;
+        }
+        return(count);
+    }
+
+    /**
+     * Writes the loaded content to a local file, creating missing parent directories, and returns
+     * the file. Text content is encoded with the given charset (UTF-8 if null).
+     */
+    public File writeContent(File target, Charset charset) throws IOException
+    {
+        byte[] content = getContentBytes(charset);
+        if (content == null)
+        {
+            throw new IOException("No content loaded for path " + getPath());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null)
+        {
+            Files.createDirectories(parent.toPath());
+        }
+        Files.write(target.toPath(), content);
+        return(target);
+    }
+
+    private static Charset resolveCharset(Charset charset)
+    {
+        return(charset == null ? StandardCharsets.UTF_8 : charset);
+    }
 }
